PattayaScaffold accepts argument combinations that it cannot honour and fails late or not at all. A null for a parameter whose defaults bit is clear is passed straight on and can only fail somewhere deep in the scaffold or snackbar host, far from the caller. Setting the defaults bit for content, which has no default, quietly marks content as unchanged, so new content can be ignored. A wrong remembered host state ends as a bare cast failure. Bad arguments should be rejected up front with messages that name the parameter and the bit involved.

PattayaScaffold takes ten leading parameters with defaults, then content, and a `defaults` mask where bit 0x1 is modifier, 0x2 isLoading, and so on up to 0x200 for contentWindowInsets. Content is the only argument checked today, through `Intrinsics.f(content, "content")` before the restart group opens. Every other reference parameter is trusted. When its defaults bit is clear, the value passed is the value used: `modifier1 = modifier`, `hostState = snackbarHostState`, `topBar1 = topBar`, `insets = contentWindowInsets`, and these go on to `o0_2.b` or, for the host state, into `E0_2.b` inside the snackbar host lambda.

So a caller that passes null for modifier with defaults 0 gets no complaint here. `modifier1` stays null and is handed to `o0_2.b`, where it probably fails with an exception that says nothing about PattayaScaffold or about the mask. A null host state is worse, because it is only used when the snackbar host lambda runs, one composition level further in. The real cause is a defaults bit that was forgotten, and only this function knows which bit that is.

The second gap is the bit above the ten slots. The dirty1 code has a branch for `(defaults & 0x400) != 0` that sets `dirty1 = changed1 | 6`. Content has no default, though. Nothing between startDefaults and endDefaults ever resolves it. So that bit does nothing except record content as static: with 6 in the slot, `(dirty1 & 0xb) == 2` holds, and if every other slot also reads unchanged the call is skipped even though the content lambda is new. That is a silent stale-UI bug, not a default. I want a mask with any bit outside 0x3ff rejected, and the dead branch removed together with the comment that presents 0x400 as content's default bit.

The third place is the remembered SnackbarHostState. After the Empty check the code casts `(SnackbarHostState) localScaffoldState` unconditionally. If the slot ever holds an object of another class, the result is a ClassCastException with nothing to say which composable or which slot was involved. I want an IllegalStateException that names PattayaScaffold, the remembered snackbar host state slot and the class actually found, with "null" if the slot holds null.

The checks go before `startRestartGroup`, right after the existing content check. Throwing there leaves no group half open, and it matches where the one existing argument check already sits. I put them in a private static helper rather than inline, because the main body is already long and interleaved with composer bookkeeping. A second small helper handles the repeated "null but its bit is clear" test and builds the message from the parameter name and the bit in hex.

I considered `Intrinsics.f` for each parameter, since the file already uses it. It checks unconditionally, though, and here null is legal whenever the matching bit is set. Its message also could not mention the bit, which is the whole point. A plain IllegalArgumentException from the standard library says exactly what is wrong: "PattayaScaffold: modifier is null but its defaults bit 0x1 is not set". For the mask the message gives the mask in hex and says that only the ten leading parameters have defaults.

The forced rerun path needs care. The restart lambda re-enters with the resolved values (`restartModifier = modifier1`, `restartState = hostState` and so on) but passes the caller's `defaults` unchanged. On a rerun every value is therefore either resolved and non-null, or still null with its bit set. One such case is a first pass that took skipToGroupEnd, where `modifier1` is still the caller's null. Neither case trips the new check, so reruns behave as before. isLoading, the position, the two colours and content need nothing new: the first four are primitives, and content already has its check.

Example with the present lines: defaults 0x7ff, changed1 0, a fresh content lambda. dirty1 becomes 6. If the other ten slots are also 2 or 6 and the composer is skipping, the scaffold body is skipped and the new content is never shown. With the new lines the same call throws IllegalArgumentException with "defaults mask 0x7ff sets bits outside 0x3ff". A second example: modifier null, defaults 0. Today `modifier1` is null and goes on to `o0_2.b`. With the new lines the call stops before the restart group with the modifier message above.

The about screen calls PattayaScaffold with nulls for modifier, snackbarHostState, bottomBar, floatingActionButton and insets, a real topAppBar and listContent, and defaults 1015. That is 0x3f7: every null has its bit set, topBar's bit 0x8 is clear but topBar is not null, and 0x3f7 & ~0x3ff is 0. The call passes unchanged. The Kotlin callers go through named defaults, so their masks should only carry the bits of parameters they left out, all within 0x3ff. The other Java callers probably follow the same pattern as the about screen, but their masks still have to be checked against the new rule.

Removing the 0x400 branch changes nothing for a valid call. With the bit rejected earlier, that branch could no longer run, and the remaining two branches compute dirty1 exactly as before. The header comment gains a sentence about the up-front checks. The dirty1 comment now says content has no default and that 0x400 is rejected, instead of calling 0x400 content's default bit.

The padding check inside the body lambda reports its parameter as "it". That is the one argument message a user might actually see from this file, and it names nothing. I rename it to "paddingValues" so it matches the parameter of `a`. The exception type stays the same.

Tests should cover several cases. The about-screen argument shape (defaults 1015) composes as before. Each of modifier, snackbarHostState, topBar, bottomBar, floatingActionButton and contentWindowInsets passed as null with its bit clear throws IllegalArgumentException naming that parameter and its bit. Defaults with 0x400, or any higher bit, throws with the mask in hex. A null with its bit set is still accepted. A forced recomposition after a defaulted first pass still runs without throwing.

@@ -4,7 +4,9 @@
  * padding and adds LoadingOverlay while isLoading is true. Change state for the ten leading
  * parameters lives in dirty and for content in dirty1, because ten three-bit slots plus bit 0
  * already fill 31 bits. Defaults are resolved between startDefaults and endDefaults, and the
- * restart lambda re-enters with the resolved values.
+ * restart lambda re-enters with the resolved values. Before the restart group opens, the arguments
+ * are checked: a null is accepted only where its defaults bit is set, and defaults bits outside
+ * the ten leading parameters are rejected, since content has no default.
  */
 package app.ui.component;
 
@@ -47,6 +49,7 @@
         // 0x1c00000, contentColor 0xe000000 and insets 0x70000000.
         int dirty = changed;
         Intrinsics.f(content, "content");
+        checkArguments(modifier, snackbarHostState, topBar, bottomBar, floatingActionButton, contentWindowInsets, defaults);
         Composer restartComposer = composer.startRestartGroup(1863891679);
         int modifierDefault = defaults & 1;
         Modifier modifier1;
@@ -114,12 +117,11 @@
         if ((0x70000000 & changed) == 0) {
             dirty |= (defaults & 0x200) == 0 && restartComposer.changed(contentWindowInsets) ? 536870912 : 268435456;
         }
-        // content is the eleventh parameter, so it takes slot 0xe of the second word, dirty1, with
-        // default bit 0x400.
+        // content is the eleventh parameter, so it takes slot 0xe of the second word, dirty1. It has
+        // no default, and a defaults bit for it (0x400) was rejected in checkArguments, so it is
+        // compared unless the caller already reports its state.
         int dirty1;
-        if ((defaults & 0x400) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
+        if ((changed1 & 0xe) == 0) {
             dirty1 = changed1 | (restartComposer.changedInstance(content) ? 4 : 2);
         } else {
             dirty1 = changed1;
@@ -175,6 +177,12 @@
                         localScaffoldState = new SnackbarHostState();
                         restartComposer.updateRememberedValue(localScaffoldState);
                     }
+                    if (!(localScaffoldState instanceof SnackbarHostState)) {
+                        // Report the slot and what it holds instead of failing in the cast below.
+                        throw new IllegalStateException("PattayaScaffold: remembered snackbar host state slot holds "
+                                + (localScaffoldState == null ? "null" : localScaffoldState.getClass().getName())
+                                + " instead of a SnackbarHostState");
+                    }
                     hostState = (SnackbarHostState) localScaffoldState;
                     restartComposer.endReplaceableGroup();
                 }
@@ -263,7 +271,7 @@
                 }
 
                 public final void a(PaddingValues paddingValues, Composer nestedComposer, int flags) {
-                    Intrinsics.f(paddingValues, "it");
+                    Intrinsics.f(paddingValues, "paddingValues");
                     // The padding values are compared only when their slot arrives unknown. 0x5b
                     // == 18 then skips only when bit 0 is clear and the padding slot and the next
                     // slot both read unchanged.
@@ -351,4 +359,28 @@
             scopeUpdateScope.updateScope(new ScaffoldRestart());
         }
     }
+
+    // Rejects arguments that would otherwise fail later, inside o0_2.b or the snackbar host, or
+    // would mark content as unchanged without comparing it.
+    private static void checkArguments(Modifier modifier, SnackbarHostState snackbarHostState, Function2 topBar,
+            Function2 bottomBar, Function2 floatingActionButton, WindowInsets contentWindowInsets, int defaults) {
+        if ((defaults & ~0x3ff) != 0) {
+            throw new IllegalArgumentException("PattayaScaffold: defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets bits outside 0x3ff; only the ten leading parameters have defaults");
+        }
+        requireSetOrDefaulted(modifier, defaults, 0x1, "modifier");
+        requireSetOrDefaulted(snackbarHostState, defaults, 0x4, "snackbarHostState");
+        requireSetOrDefaulted(topBar, defaults, 0x8, "topBar");
+        requireSetOrDefaulted(bottomBar, defaults, 0x10, "bottomBar");
+        requireSetOrDefaulted(floatingActionButton, defaults, 0x20, "floatingActionButton");
+        requireSetOrDefaulted(contentWindowInsets, defaults, 0x200, "contentWindowInsets");
+    }
+
+    // A null is only valid when the caller asked for the default through its bit in the mask.
+    private static void requireSetOrDefaulted(Object value, int defaults, int bit, String name) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new IllegalArgumentException("PattayaScaffold: " + name + " is null but its defaults bit 0x"
+                    + Integer.toHexString(bit) + " is not set");
+        }
+    }
 }
